The dependency graph built by BlueTagModule is hard to navigate because several bindings sit under a feature they do not belong to. Incident reporting is wired under job selection, token authentication under cleaning mode, and the observers for pilots and job details under flight logging, which also holds record upload and screen recordings. The unsynced-records lookup and the recordings folder are each written out twice. Give every feature its own section holding its own bindings, with repeated wiring stated once. Everything that resolves today must keep resolving with the same types, qualifiers, singleton behaviour and failures.

The sub-modules passed to includes() are meant to follow the features, but several of them no longer do. The KDoc of jobSelectionModule says it holds job bindings "along with the incident-report use cases", the KDoc of cleaningModeModule says the token authentication repository "is also registered here", and the KDoc of flightLoggerModule adds a background synchronizer and the screen-recording use cases. Each of these comments admits that the function holds something its name does not announce.

The clearest case is in flightLoggerModule. ObserveSelectedPilotEmployeeIDUseCase is declared there with a comment saying it is not in pilotSelectionModule because FlightLogger and ReportIncidentUseCase consume it. That places a binding by its consumer, and the rule breaks down as soon as there are two consumers in different features. ObserveAvailablePilotsUseCase and ObserveSelectedJobDetailsUseCase follow it into the same function, although one is about pilots and the other about jobs.

The cost is in maintenance, not in behaviour. Someone who changes how job details are observed looks in jobSelectionModule and does not find the binding. The risk is that a second one is then declared there, and two unqualified definitions of the same type in one Koin graph either override each other or fail at load, depending on how the application is configured.

The rule I want is that a binding lives with the feature that owns its type, whoever consumes it. Applied here, it moves the job observer into jobSelectionModule and the two pilot observers into pilotSelectionModule. Incident reporting, record synchronization, screen recordings and token authentication then each get a function of their own, and all four join the includes() call. I also state the rule in the comment above that call, so the next binding has an obvious place to go.

Moving definitions between included modules is safe because includes() brings them all into one graph, and every binding concerned is a single whose arguments come from get() at first use. Take get<ObserveAvailablePilotsUseCase>(). Today it finds the definition in flightLoggerModule, which asks for an ObserveSelectedJobDetailsUseCase and gets the one declared just below it. Afterwards it finds the definition in pilotSelectionModule and gets the job observer from jobSelectionModule. In both cases the first request builds one object and later requests return that same object.

The flight log file repository needs a decision, because its type could pass for part of flight logging. Within the wiring I am touching, it is only consumed by fetchUnsyncedFlightRecordsUseCase, which compares what has been recorded with what still has to be uploaded, probably by looking at those files. I therefore put it with the synchronizer. The flight record repository stays with the flight logger, since the recording use cases write to it.

The second half of the problem is wiring that is written out twice. ReportIncidentUseCase and FlightRecordSynchronizer each build fetchUnsyncedFlightRecordsUseCase inline with the same two get() arguments, and a comment has to warn the reader about it. Once the two consumers live in separate modules, the copies would sit even further apart, so an argument added to one could easily be missed in the other.

I considered registering that use case as a single and letting both consumers call get(). That would be the usual Koin shape, but it would turn two instances into one and add a new resolvable type to the graph, which is more than this reorganization should do. A private extension function on Scope expresses the wiring once and still builds a separate instance for each consumer. It has to be an extension on Scope because get() belongs to Scope, and the lambda of single runs with a Scope as its receiver. Its return type is left to inference, which is acceptable for a private function.

The screen-recording folder is the same kind of duplication with a sharper consequence. The fetch and delete use cases both evaluate Path(androidContext().getExternalFilesDir(null)!!.path), and the existing comment says that they must point at one folder to act on the same recordings. Nothing enforces that beyond two expressions happening to match. A single private function that returns the Path makes the agreement structural.

Binding that folder as a Path in the graph looks tempting, but it is a bad idea here. The flight log file repository takes flightLogsPath = get(), resolved purely by type, and that parameter is probably a Path too. An unqualified Path for recordings could then clash with the flight logs location or silently replace it. A private function never enters the graph, so that cannot happen.

The failure when external storage is unavailable has to stay as it is. Suppose getExternalFilesDir(null) returns a directory whose path is /data/files. Today both use cases receive Path("/data/files"), and they receive an equal Path through the shared function. If it returns null, the !! throws while the singleton is being created, today and afterwards alike. Because the function is called inside each single lambda, loading the module still touches no storage, and only the first request for one of the recording use cases, or for something that depends on them, can fail.

I leave the FlightLogger definition itself alone, including its CoroutineScope without a SupervisorJob, because changing how a failed child affects that scope is a behavioural decision of its own. The synchronizer likewise keeps its one-thread executor and its SupervisorJob. The Presenter<*> binding stays with the flight logger, as it only wraps that logger. The logger tags move unchanged with their definitions, so log output keeps the same names.

Callers should notice nothing. The application module, BlueTagFlowTest and FlightLoggerTest all load the graph by calling BlueTagModule(), and that call still returns one Module with everything included. The sub-module functions are private, so no other code can depend on which of them holds a binding. The comments do have to follow the move: the count of six sub-modules at the top, the KDoc of the three functions that lose bindings, and the note about two inline copies would all be false otherwise.

The main mistake to guard against is a new sub-module that is defined but never passed to includes(), because that compiles and only fails at the first get(). A useful test loads BlueTagModule() together with stand-ins for the externally supplied types. It then resolves ReportIncidentUseCase, FlightRecordSynchronizer, FetchScreenRecordingsUseCase, TokenAuthenticationRepository and the three observers. Resolving each one twice and comparing references would also pin down that they remain singletons, and a case with no external files directory would show that only the types depending on the recordings folder fail.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin dependency graph for the BlueTag features: a root module registers the network
- * service, a shared settings store and six feature sub-modules, and the app loads it by calling
+ * service, a shared settings store and a sub-module for each feature, and the app loads it by calling
  * BlueTagModule(). Every binding is a lazily created singleton, so order within a module does not
  * matter; Koin builds each object on the first get() that needs it and reuses it afterwards. State
  * crosses features through the settings store named by BLUE_TAG_SETTINGS_QUALIFIER, which holds
@@ -126,6 +126,7 @@
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -187,13 +188,21 @@
             // Included modules join this module's graph, so a binding in one sub-module (e.g.
             // ClearSelectedJobUseCase in jobSelectionModule) satisfies a get() in another
             // (selectFranchiseUseCase in franchiseSelectionModule).
+            //
+            // A binding therefore belongs in the sub-module of the feature that owns its type,
+            // regardless of which features consume it. Declaring it a second time next to a
+            // consumer would put two definitions of one type in the same graph.
             includes(
                 rootModule(),
                 franchiseSelectionModule(),
                 jobSelectionModule(),
                 pilotSelectionModule(),
+                incidentReportModule(),
                 flightLoggerModule(),
-                cleaningModeModule()
+                flightRecordSyncModule(),
+                screenRecordingModule(),
+                cleaningModeModule(),
+                tokenAuthenticationModule()
             )
         }
 
@@ -261,8 +270,8 @@
         }
 
     /**
-     * Job bindings, along with the incident-report use cases that build on the selected job's
-     * details.
+     * Job bindings: the available jobs of a franchise, the selected job number kept in the shared
+     * settings, and the details of the selected job, either fetched or observed.
      */
     private fun jobSelectionModule(): Module =
         module {
@@ -300,6 +309,16 @@
                     selectedJobNumberRepository = get(),
                 )
             }
+            // Its dependencies mirror those of GetSelectedJobDetailsUseCase, but it binds the
+            // observing interface; ObserveAvailablePilotsUseCase in pilotSelectionModule consumes
+            // it.
+            single<ObserveSelectedJobDetailsUseCase> {
+                observeSelectedJobDetailsUseCase(
+                    jobDetailsRepository = get(),
+                    observeSelectedFranchiseUseCase = get(),
+                    selectedJobNumberRepository = get()
+                )
+            }
             // All three query sets come from the same KTVAppDatabase singleton. Job, pilot and
             // pilot-job rows are therefore read and written through one database instance.
             single<JobDetailsLocalDataSource> {
@@ -324,17 +343,22 @@
                     api = get()
                 )
             }
-
-            // The unsynced-flight-records use case is built inline here and again in the
-            // FlightRecordSynchronizer binding. That gives two separate instances over the same
-            // repositories, not one shared singleton.
+        }
+
+    /**
+     * Incident-report bindings: reporting an incident, fetching the deviation types and uploading
+     * a deviation. They build on the selected franchise, job and pilot, and on the recorded
+     * flights, all of which are bound in the sub-modules of those features.
+     */
+    private fun incidentReportModule(): Module =
+        module {
+            // Takes both the lookup of unsynced records and the use case that synchronizes one
+            // record, so a report can deal with flights that are not uploaded yet. The
+            // getUserLocation argument comes from outside this module.
             single<ReportIncidentUseCase> {
                 reportIncidentUseCase(
                     flightRecordRepository = get(),
-                    fetchUnsyncedFlightRecords = fetchUnsyncedFlightRecordsUseCase(
-                        flightRecordRepository = get(),
-                        djiFlightLogFileRepository = get()
-                    ),
+                    fetchUnsyncedFlightRecords = fetchUnsyncedFlightRecords(),
                     getSelectedJobDetailsUseCase = get(),
                     synchronizeFlightRecordUseCase = get(),
                     observeSelectedPilotEmployeeIDUseCase = get(),
@@ -388,12 +412,27 @@
             single<GetAvailablePilotsUseCase> {
                 getAvailablePilotsUseCase(getSelectedJobDetailsUseCase = get())
             }
+            // The observing counterpart of GetAvailablePilotsUseCase. It follows the selected job
+            // through ObserveSelectedJobDetailsUseCase from jobSelectionModule.
+            single<ObserveAvailablePilotsUseCase> {
+                observeAvailablePilotsUseCase(
+                    selectedJobDetailsUseCase = get()
+                )
+            }
+            // Combines the stored pilot ID with the observed list of available pilots.
+            // FlightLogger and ReportIncidentUseCase consume it from their own sub-modules.
+            single<ObserveSelectedPilotEmployeeIDUseCase> {
+                observeSelectedPilotEmployeeIDUseCase(
+                    selectedPilotIDRepository = get(),
+                    observeAvailablePilotsUseCase = get()
+                )
+            }
         }
 
     /**
      * Flight recording bindings: a local flight-record store, the airborne, grounded and
-     * pilot-start use cases, and the logger that drives them. It also holds the background
-     * synchronizer that uploads records, plus the screen-recording use cases.
+     * pilot-start use cases, the logger that drives them, and the presenter for that logger.
+     * Uploading the stored records is wired in flightRecordSyncModule.
      */
     private fun flightLoggerModule(): Module =
         module {
@@ -438,38 +477,6 @@
                     flightRecordRepository = get(),
                     serialNumberProvider = get(),
                     logger = get { parametersOf("FlightLogger") }
-                )
-            }
-            // Reads DJI flight log files through a file system and a flights-log path that are
-            // resolved by type from elsewhere.
-            single<DJIFlightLogFileRepository> {
-                djiFlightLogFileRepository(
-                    logger = get { parametersOf("DJIFlightLogFileRepository") },
-                    fileSystem = get(),
-                    flightLogsPath = get()
-                )
-            }
-            // Registered here, not in pilotSelectionModule, because FlightLogger and
-            // ReportIncidentUseCase consume it. Since all modules are included together, its
-            // location does not affect resolution.
-            single<ObserveSelectedPilotEmployeeIDUseCase> {
-                observeSelectedPilotEmployeeIDUseCase(
-                    selectedPilotIDRepository = get(),
-                    observeAvailablePilotsUseCase = get()
-                )
-            }
-            single<ObserveAvailablePilotsUseCase> {
-                observeAvailablePilotsUseCase(
-                    selectedJobDetailsUseCase = get()
-                )
-            }
-            // Its dependencies mirror those of GetSelectedJobDetailsUseCase, but it binds the
-            // observing interface; ObserveAvailablePilotsUseCase consumes it.
-            single<ObserveSelectedJobDetailsUseCase> {
-                observeSelectedJobDetailsUseCase(
-                    jobDetailsRepository = get(),
-                    observeSelectedFranchiseUseCase = get(),
-                    selectedJobNumberRepository = get()
                 )
             }
             // The scope runs on Compose's AndroidUiDispatcher.Main. No SupervisorJob is added, so
@@ -494,6 +501,25 @@
                     flightLogger = get()
                 )
             }
+        }
+
+    /**
+     * Flight-record upload bindings: the repository for the flight log files, the use case that
+     * synchronizes one record, and the background synchronizer that works through all unsynced
+     * records. The records themselves are stored by the bindings in flightLoggerModule.
+     */
+    private fun flightRecordSyncModule(): Module =
+        module {
+            // Reads the flight log files through a file system and a flights-log path that are
+            // resolved by type from elsewhere. It is bound here because the lookup of unsynced
+            // records in fetchUnsyncedFlightRecords() is what needs it.
+            single<DJIFlightLogFileRepository> {
+                djiFlightLogFileRepository(
+                    logger = get { parametersOf("DJIFlightLogFileRepository") },
+                    fileSystem = get(),
+                    flightLogsPath = get()
+                )
+            }
             // Synchronizes a single record using the selected franchise, a custom log export,
             // log-entry deletion and the BlueTag service.
             single<SynchronizeFlightRecordUseCase> {
@@ -518,10 +544,7 @@
                 flightRecordSynchronizer(
                     scope = flightRecordSynchronizerScope,
                     isFlyingProvider = get(),
-                    fetchUnsyncedFlightRecords = fetchUnsyncedFlightRecordsUseCase(
-                        flightRecordRepository = get(),
-                        djiFlightLogFileRepository = get()
-                    ),
+                    fetchUnsyncedFlightRecords = fetchUnsyncedFlightRecords(),
                     synchronizeFlightRecord = get(),
                     logger = get { parametersOf("FlightRecordSynchronizer") },
                     fetchScreenRecordingsUseCase = get(),
@@ -530,22 +553,49 @@
                     unlockMotorsAction = get()
                 )
             }
-            // getExternalFilesDir(null) returns null when external storage is unavailable. The !!
-            // then throws while this singleton is being created, and every get() that needs it
-            // fails.
+        }
+
+    /**
+     * Wires the lookup of flight records that are not synchronized yet. ReportIncidentUseCase and
+     * FlightRecordSynchronizer both need it. Each call builds a separate instance over the same
+     * two repository singletons, and the use case itself is not registered in the graph.
+     */
+    private fun Scope.fetchUnsyncedFlightRecords() =
+        fetchUnsyncedFlightRecordsUseCase(
+            flightRecordRepository = get(),
+            djiFlightLogFileRepository = get()
+        )
+
+    /**
+     * Screen-recording bindings. FlightRecordSynchronizer consumes both use cases.
+     */
+    private fun screenRecordingModule(): Module =
+        module {
+            // The fetch and delete use cases must point at one folder to act on the same
+            // recordings, so both take it from screenRecordingsDirectory().
             single<FetchScreenRecordingsUseCase> {
-                fetchScreenRecordingsUseCase(Path(androidContext().getExternalFilesDir(null)!!.path))
-            }
-            // Uses the same app-specific external directory as FetchScreenRecordingsUseCase. The
-            // fetch and delete use cases must point at one folder to act on the same recordings.
+                fetchScreenRecordingsUseCase(screenRecordingsDirectory())
+            }
             single<DeleteScreenRecordingUseCase> {
-                deleteScreenRecordingUseCase(Path(androidContext().getExternalFilesDir(null)!!.path))
-            }
-        }
-
-    /**
-     * Cleaning-mode bindings with a settings store of their own. The token authentication
-     * repository is also registered here.
+                deleteScreenRecordingUseCase(screenRecordingsDirectory())
+            }
+        }
+
+    /**
+     * The app-specific external directory that holds the screen recordings. It is a function and
+     * not a Path binding, because an unqualified Path in the graph could be picked up by other
+     * definitions that resolve a path by type.
+     *
+     * getExternalFilesDir(null) returns null when external storage is unavailable. The !! then
+     * throws while the requesting singleton is being created, and every get() that needs that
+     * singleton fails.
+     */
+    private fun Scope.screenRecordingsDirectory(): Path =
+        Path(androidContext().getExternalFilesDir(null)!!.path)
+
+    /**
+     * Cleaning-mode bindings: a settings store of their own and the repository for the custom
+     * distance-control values kept in it.
      */
     private fun cleaningModeModule(): Module =
         module {
@@ -565,6 +615,14 @@
                     settings = get(CLEANING_MODE_SETTINGS_QUALIFIER),
                 )
             }
+        }
+
+    /**
+     * Token authentication binding. It has no settings of its own and relies on the repositories
+     * from pilotSelectionModule and jobSelectionModule.
+     */
+    private fun tokenAuthenticationModule(): Module =
+        module {
             // Built with its constructor, not a factory function. It reads the same pilot-ID and
             // job-number repositories, and so the same blue-tag settings, that the selection
             // features write.
